If a roll ad is prepared before its parent has been laid out, the parent's width is still 0. The ad is then sized 0x0 and stays that way, so it never appears even after show reports an impression. The ad should still take its intended size, the given fraction of the parent's width at the image's aspect ratio, once the parent has a real width.

Today prepare reads parent.getWidth() once, multiplies it by factor, and derives the height from the image's aspect ratio. The existing comment admits the weakness: the parent must already be laid out for its width to count. In practice, preparing an ad often happens right after the views are built, before the first layout pass. Then getWidth() returns 0, the width and height both come out as 0, and nothing ever revisits them. show still adds the rendered view, makes it VISIBLE and calls onAdImpressed, but the user sees nothing. An impression is reported for an ad that takes up no space.

The code points to two ways out. One is to require every caller to wait for layout before calling prepare. RollAdView calls prepare(factor, parent) directly, though, and the controller is the one that knows what size it wants, so putting the burden on callers just spreads the same bug around. The other is to let the controller finish the job itself. It sizes the view from the current width at once. If that width is 0, it registers a View.OnLayoutChangeListener on the parent and resizes when the parent first reports a positive width. I move the sizing arithmetic into a private helper that takes the parent width as a number, so the immediate path and the deferred path share exactly the same formula. The signature of prepare stays the same, apart from factor becoming final so the listener can capture it.

Several details matter. The listener ignores layout passes where right - left is still not positive, and removes itself on the first useful one, so it fires once and does not keep resizing the ad on later layouts. Changing layout params from inside onLayoutChange happens during a layout pass, so the resize is posted to the parent and runs after that pass. When the parent is already laid out, the behaviour is unchanged: one immediate sizing and no listener. Calling prepare twice before layout registers two listeners. Both resize with their own factor and run in registration order, so the most recent factor wins, which matches what a second call means. The no-image case still gives height 0.

An example: factor 0.5, a 600x300 image, and a parent not yet laid out. Today the view gets 0x0 for good. With the new lines it gets 0x0 at first, and once the parent lays out at 1080 wide it becomes 540 by 540*300/600 = 270. With a parent already 1080 wide at prepare time, both old and new lines give 540x270 immediately.

A test should prepare against a parent of width 0 and check the params are 0x0. It should then trigger a layout that gives the parent width 1080 and, after the posted runnable runs, expect 540x270. A further layout at a different width should leave the size alone. A second test should confirm that a parent already laid out is sized at once with no deferred change. The old comment about needing a laid-out parent becomes false and is replaced.

@@ -39,12 +39,39 @@
     /**
      * Makes the view factor times its parent's width wide, at the image's aspect ratio.
      */
-    public void prepare(double factor, ViewGroup parent) {
+    public void prepare(final double factor, ViewGroup parent) {
+        // Sized right away from whatever width the parent has now; a parent that has not been laid
+        // out yet reports 0, so the view is sized again once the parent gets a real width.
+        applySize(factor, parent.getWidth());
+        if (parent.getWidth() > 0) {
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentWidth = right - left;
+                if (parentWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because layout params changed inside a layout pass only take effect on
+                // the next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(factor, parentWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySize(double factor, int parentWidth) {
         ImageMaterial image = (ImageMaterial) material;
         // Example: a parent 1080 wide with factor 0.5 and a 600x300 image gives width 540 and
-        // height 540*300/600 = 270; with no image the height is 0. The parent must already be laid
-        // out for its width to count.
-        int width = (int) (parent.getWidth() * factor);
+        // height 540*300/600 = 270; with no image the height is 0.
+        int width = (int) (parentWidth * factor);
         int height = image.getImage() == null ? 0
                 : width * image.getImage().getHeight() / image.getImage().getWidth();
         ViewGroup.LayoutParams params = view.getLayoutParams();
